The consent splash tests cover Accept all far more closely than Reject all. Nothing checks that Reject all on a first start opens the kiosk exactly once and closes the splash. Nothing checks that a stored Accept all skips the banner, or that a stored rejection is read back after a restart. Nothing checks that a forced update holds back a user who has already chosen.

The forced-update test also replaces a static resource field and never puts it back. Whether later tests pass can then depend on the order they run in. The suite should cover both choices equally and leave no forced update behind.

Today the suite launches the splash through `launch()`, taps banner buttons by text through `tap()`, and reads what was started through `startedActivity()`, which pops the intent off the application shadow's queue. Accept all has a detailed first-start test. It checks that nothing starts before the choice, that the splash is not finishing, that the kiosk starts afterwards and that the splash finishes. It also has a test showing the kiosk starts exactly once.

Reject all appears only as a means to an end. It sets up the stored-choice test and the tracking-off test, but its own first-start behaviour is never pinned. If a regression made Reject all start the kiosk twice, or left the splash open, no test would notice.

The stored-choice coverage is one-sided in the opposite direction. `aStoredChoiceMovesOnWithoutTheBanner` stores Reject all and checks that the next splash shows no Accept all button and still moves on. The mirror case, a stored Accept all, is not checked.

The restart case is lopsided too. `aNewStartAppliesTheStoredConsent` shows that a fresh process reads a stored Accept all back and switches tracking on. Its only rejection path goes through the kiosk's privacy centre dialog, which also exercises the drawer and the dialog. A plain stored Reject all followed by a restart is never checked on its own.

The more serious weakness is in `aForcedUpdateKeepsTheSplashAndOpensTheStore`. It takes the static `volatileResources` field of `Application` by reflection and sets it to an anonymous `VolatileResources`. That object answers true for `R.bool.force_update` and defers every other boolean to the real resources. Nothing ever sets the field back.

Robolectric rebuilds the application per test, but a static field on the app's own class is probably not reset along with it. Consider the suite running the forced-update test first and then `withoutConsentTheBannerWaitsThenAcceptAllOpensTheKiosk`. Under the present lines, the second test probably still sees force_update as true. The splash probably shows the update message instead of the banner, and `tap` fails with "Accept all is shown". Run in the other order, both pass. With the new lines, an `@After` method writes back whatever value the field held when the test began, so each test sees the same resources as if it ran alone.

I remember the value in a `@Before` method and restore it in an `@After`, rather than wrapping the forced-update test in try/finally. A second forced-update test is coming, and a try/finally would have to be repeated in each one. The reflective lookup moves into one small helper that returns the accessible `Field`. The override moves into a `forceUpdate()` helper, so both forced-update tests replace the resources identically. The comment explaining the override moves with the code into the helper's Javadoc.

The three checks on the update message, the status layout and the store button become an `assertForcedUpdateShown` helper for the same reason. The existing test keeps every one of those checks, only called through the helper. I also sharpen it in two places. Before the click on the splash, nothing may have started: a forced update should not quietly launch the kiosk behind the message. After the click, the store intent must be the only one queued. Both use `startedActivity()` returning null, which its comment already promises when nothing else was started.

The new forced-update test stores Accept all first and takes the kiosk intent off the queue. It then forces the update and launches again. Under a stored choice the splash would normally move straight on, as the stored-choice tests show. Under a forced update it must stay on the update message, start nothing and not finish. This is the case that matters most to a user who has already consented: the update gate must not be bypassed just because the consent step is done.

For Reject all on a first start, the new test mirrors the Accept all pair. Nothing starts before the choice. After the tap the kiosk is the started component, a second read is null, and the splash is finishing. For the stored Accept all, the second launch must show no "Reject all" button, start the kiosk exactly once and finish. I check for "Reject all" rather than "Accept all" so that both button texts are shown to be absent across the two stored-choice tests.

The stored-rejection restart test follows `aNewStartAppliesTheStoredConsent` in reverse. It taps Reject all, switches tracking on by hand, calls `startAgain()` and expects tracking to be off. Switching it on first is what makes the assertion meaningful. The `@Before` already turns tracking off, so without the manual switch a false result would prove nothing about the restart.

I also sharpen the first Accept all test. Tracking must still be off while the banner waits, since `@Before` turns it off and only a choice should turn it on. That confirms the splash does not switch tracking on before the user decides.

`org.junit.After` is the one new import. `Field` stays in use through the helper. The file header's summary of what is covered becomes wrong as it stands, so I rewrite it. It now names both first choices, both stored choices, the forced update with and without a stored choice, and the restoring of the resources.

None of this changes production code or any name another file relies on. The test class has no callers. The existing checks all remain, and some become stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the consent splash: each launches it, idles the main looper, taps banner
  * buttons by their text and reads the next started activity from the application's shadow, which
- * takes it off the queue. They cover the first choice, a stored choice on later starts, the
- * forced-update state, and how the stored consent switches TrackingUtilities on or off, also after
- * a restart made by forgetting the consent wrapper.
+ * takes it off the queue. They cover either first choice, either stored choice on later starts,
+ * the forced-update state with and without a stored choice, and how the stored consent switches
+ * TrackingUtilities on or off, also after a restart made by forgetting the consent wrapper. The
+ * resources a forced update replaces are put back after every test.
  */
 package com.velrotor.areader;
 
@@ -25,6 +26,7 @@
 import com.velrotor.reader.base.tracking.TrackingUtilities;
 import com.velrotor.reader.base.utils.VolatileResources;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,48 @@
         TrackingUtilities.INSTANCE.setTrackingEnabled(false);
     }
 
+    /**
+     * What the static volatileResources field of Application held when the test began, written
+     * back afterwards so a forced update made by one test does not reach the next.
+     */
+    private Object volatileResourcesBefore;
+
+    @Before
+    public void rememberResources() throws Exception {
+        volatileResourcesBefore = volatileResourcesField().get(null);
+    }
+
+    @After
+    public void restoreResources() throws Exception {
+        volatileResourcesField().set(null, volatileResourcesBefore);
+    }
+
+    private static Field volatileResourcesField() throws NoSuchFieldException {
+        Field field = Application.class.getDeclaredField("volatileResources");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Replaces the static volatileResources field of Application by reflection with resources
+     * that report force_update as true and defer every other boolean to the real ones.
+     */
+    private static void forceUpdate() throws Exception {
+        volatileResourcesField().set(null, new VolatileResources(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean getBoolean(int id) {
+                return id == R.bool.force_update || super.getBoolean(id);
+            }
+        });
+    }
+
+    private static void assertForcedUpdateShown(OneTrustSplachScreenActivity activity) {
+        assertEquals(activity.getString(R.string.please_update_app),
+                activity.<android.widget.TextView>findViewById(R.id.splash_status_text).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_status_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_open_play_store_button).getVisibility());
+    }
+
     private static ActivityController<OneTrustSplachScreenActivity> launch() {
         ActivityController<OneTrustSplachScreenActivity> controller =
                 Robolectric.buildActivity(OneTrustSplachScreenActivity.class).setup();
@@ -81,6 +125,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash).getVisibility());
         assertNull("nothing starts before the choice", startedActivity());
         assertFalse(activity.isFinishing());
+        assertFalse("tracking stays off before the choice", TrackingUtilities.INSTANCE.isTrackingEnabled());
 
         tap(activity, "Accept all");
 
@@ -94,6 +139,20 @@
         assertEquals(KIOSK, startedActivity().getComponent().getClassName());
         // The second read being null shows that Accept all started exactly one activity.
         assertNull(startedActivity());
+    }
+
+    @Test
+    public void withoutConsentRejectAllAlsoOpensTheKioskOnce() {
+        OneTrustSplachScreenActivity activity = launch().get();
+        assertNull("nothing starts before the choice", startedActivity());
+        assertFalse(activity.isFinishing());
+
+        tap(activity, "Reject all");
+
+        assertEquals(KIOSK, startedActivity().getComponent().getClassName());
+        // As with Accept all, the choice starts exactly one activity and closes the splash.
+        assertNull(startedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -124,23 +183,26 @@
     }
 
     @Test
+    public void aStoredAcceptMovesOnWithoutTheBanner() {
+        tap(launch().get(), "Accept all");
+        assertEquals(KIOSK, startedActivity().getComponent().getClassName());
+
+        OneTrustSplachScreenActivity again = launch().get();
+        // With Accept all stored, the second splash shows no Reject all button, starts the kiosk
+        // once and finishes.
+        assertNull(Screens.withText(again.getWindow().getDecorView(), "Reject all"));
+        assertEquals(KIOSK, startedActivity().getComponent().getClassName());
+        assertNull(startedActivity());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void aForcedUpdateKeepsTheSplashAndOpensTheStore() throws Exception {
-        // Replaces the static volatileResources field of Application by reflection with resources
-        // that report force_update as true and defer every other boolean to the real ones.
-        Field field = Application.class.getDeclaredField("volatileResources");
-        field.setAccessible(true);
-        field.set(null, new VolatileResources(RuntimeEnvironment.getApplication()) {
-            @Override
-            public boolean getBoolean(int id) {
-                return id == R.bool.force_update || super.getBoolean(id);
-            }
-        });
+        forceUpdate();
         OneTrustSplachScreenActivity activity = launch().get();
 
-        assertEquals(activity.getString(R.string.please_update_app),
-                activity.<android.widget.TextView>findViewById(R.id.splash_status_text).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_status_layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_open_play_store_button).getVisibility());
+        assertForcedUpdateShown(activity);
+        assertNull("nothing starts before the click", startedActivity());
 
         // In this state a click on the splash starts a view intent whose data carries the app's
         // package name as the id query parameter, and the splash stays open.
@@ -148,7 +210,23 @@
         Intent store = startedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getPackageName(), store.getData().getQueryParameter("id"));
+        // The store is the only activity the click starts.
+        assertNull(startedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateHoldsBackEvenAStoredChoice() throws Exception {
+        tap(launch().get(), "Accept all");
+        assertEquals(KIOSK, startedActivity().getComponent().getClassName());
+
+        // With Accept all stored the splash would move on by itself; a forced update must keep it
+        // on the update message instead of starting the kiosk.
+        forceUpdate();
+        OneTrustSplachScreenActivity again = launch().get();
+        assertForcedUpdateShown(again);
+        assertNull("the kiosk does not start", startedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -198,6 +276,16 @@
         assertFalse(TrackingUtilities.INSTANCE.isTrackingEnabled());
     }
 
+    @Test
+    public void aNewStartAppliesAStoredRejection() {
+        tap(launch().get(), "Reject all");
+        // Tracking is turned on by hand before the restart, so the false afterwards shows the new
+        // start read the stored Reject all back.
+        TrackingUtilities.INSTANCE.setTrackingEnabled(true);
+        startAgain();
+        assertFalse(TrackingUtilities.INSTANCE.isTrackingEnabled());
+    }
+
     /** The app started anew: its process has no consent wrapper yet. */
     private static void startAgain() {
         TestApplication.forget(Onetrust.class);
